On the order details screen, the progress dialog is hidden whenever the failure observer is called, even if the event it receives carries no failure. LiveData hands its last value to each newly attached observer, so an old, already spent event can end the loading state of a request that is still running, with no message shown. The dialog should stay up unless there is an actual failure to handle. Real failures must behave as they do today.

As it stands, onChanged calls fragment.hideProgressDialog() first and only then asks the event for its data. Everything else the method does, whether the hand-off to handleFailure or the snackbar, sits behind a null check on that data. The dialog is the one effect outside the check, so an event with nothing in it still changes the screen: the loading state ends, no error appears, and the user is left looking at a screen that seems finished while it may still be waiting for a response.

This matters because of how the observer is attached. The fragment registers a new OrderDetailsErrorObserver against getViewLifecycleOwner(), so each time the view is recreated a fresh observer joins failureEvent, and LiveData delivers the last value it holds to a fresh observer. If an earlier request failed, that old event arrives again, probably just as the recreated view starts loading. The Event wrapper and the null check suggest that getData() returns null once the data has been taken. I infer that from the shape of this code, and it still has to be checked in Event itself.

The remedy I prefer is to read the data first and leave the method when it is null, so the dialog falls under the same condition as the rest of the handling. I could instead move the hideProgressDialog() call inside the existing if block, which behaves identically, but the early return states the rule once at the top and takes a level of nesting off the branch on the code. Remembering in the observer whether an event was seen before would not help, because the observer is new for each view and its memory would be empty exactly when the old event comes back.

Take an event whose getData() returns null while the dialog is up. Today the dialog is hidden and nothing else happens; afterwards the method returns at once and the dialog stays. Take a failure with code 500 and an empty message. Today the dialog is hidden and a snackbar with R.string.txt_something_went_wrong is stored on the fragment, and the same happens afterwards. Codes 401 and 410 still hide the dialog and then go to handleFailure, in that order.

There is one case where the stricter rule costs something. If the view model ever posts an event with no failure in it to signal a real error, the dialog would no longer go away through this observer. Such an event already gives the user no explanation, and a sender that wants to report a failure should supply one, but the places that post to failureEvent should be checked for this. The comments also need attention: the one in the method describes hiding on an empty event as intended, and the Javadoc promises the dialog is hidden on every change, so both would become false.

A test should pass an event without data and verify that neither hideProgressDialog() nor handleFailure is called and that the snackbar field is untouched. A second should pass a 401 and verify that the dialog is hidden before handleFailure receives the response. A third, with code 500, should pin down the hidden dialog together with the generic text for an empty message and the server's own text otherwise.

@@ -10,6 +10,10 @@
 
 /**
  * Observer for handling error events in the order details screen.
+ * <p>
+ * Only an event that still carries a failure is acted on. LiveData hands its last value to every
+ * newly attached observer, so an event without data says nothing about the request that is
+ * loading now.
  */
 public final class OrderDetailsErrorObserver implements Observer<Event<FailureResponse>> {
 
@@ -29,28 +33,28 @@
     /**
      * Called when the error LiveData changes.
      * Hides the progress dialog and updates UI based on error response codes and messages.
+     * An event without data is ignored and leaves the progress dialog as it is.
      *
      * @param failureResponseEvent The wrapped failure response event object
      */
     @Override
     public void onChanged(Event<FailureResponse> failureResponseEvent) {
-        // The progress dialog is hidden before the null check, so even an empty failure event ends
-        // the loading state.
+        final FailureResponse failureResponse = failureResponseEvent.getData();
+        if (failureResponse == null) {
+            // Nothing failed here, so a request that is still running keeps its progress dialog.
+            return;
+        }
         fragment.hideProgressDialog();
-        final FailureResponse failureResponse = failureResponseEvent.getData();
-        if (failureResponse != null) {
-            // 401 and 410 go to the auth handler instead of a snackbar; every other code shows a
-            // message.
-            if (failureResponse.getCode() == 401 || failureResponse.getCode() == 410) {
-                fragment.handleFailure(failureResponse);
-            } else {
-                // An empty server message falls back to the generic error text; the snackbar is
-                // stored on the fragment.
-                fragment.snackbar = CheckoutUtils.INSTANCE.showCustomSnackbar(fragment.getActivity(), fragment.clContainer,
-                        TextFormatUtils.isEmpty(failureResponse.getMessage()) ?
-                                fragment.getString(R.string.txt_something_went_wrong) : failureResponse.getMessage(), fragment);
-            }
-
+        // 401 and 410 go to the auth handler instead of a snackbar; every other code shows a
+        // message.
+        if (failureResponse.getCode() == 401 || failureResponse.getCode() == 410) {
+            fragment.handleFailure(failureResponse);
+        } else {
+            // An empty server message falls back to the generic error text; the snackbar is
+            // stored on the fragment.
+            fragment.snackbar = CheckoutUtils.INSTANCE.showCustomSnackbar(fragment.getActivity(), fragment.clContainer,
+                    TextFormatUtils.isEmpty(failureResponse.getMessage()) ?
+                            fragment.getString(R.string.txt_something_went_wrong) : failureResponse.getMessage(), fragment);
         }
     }
 }
